The progress watcher test does not really check an unknown distance: its readings end long before a stall could be reported, so it passes whatever the watcher does with −1. All the cases also share one watcher's history. Each case should stand alone and fail when its rule breaks.

The last assertion feeds 60, 60, −1, 60, 60 at 100 ms steps, so the final reading arrives at 400 ms. The first case in the same test shows that readings hovering around 60 are still unflagged at 1,500 ms and are flagged at 2,000 ms. A run of 400 ms is therefore far too short to raise anything, and the assertion would most likely hold even if the −1 were a plain 60. It claims to cover the unknown reading but proves nothing about it.

The second weakness is the shared `watch`. The hovering case leaves it at 2,000 ms, and then three further cases each start again from 0. Those all assert that nothing is flagged, so any of them might pass only because time ran backwards over old history, not because of falling distance, wide gaps or the unknown value.

I could simply stretch the step in the last case, but the leftover history would remain. I prefer a small helper beside `gate` that builds a new `ProgressWatch` per call, spaces the readings evenly from 0 and returns the flag for every reading. The hovering case then becomes one comparison of five flags, still false up to 1,500 ms and true at 2,000 ms. The falling and 1.6 s cases keep their readings and spacing.

For the unknown value I use 500 ms steps, so the run reaches 2,000 ms, and I put a control in front of it: five readings of 60 must be flagged at the last one. The same run with −1 in the middle must stay unflagged. A watcher that merely skipped the −1 and kept counting from the first 60 would pass today at 400 ms, but would probably report at 2,000 ms and fail the new case. I expect `ProgressWatch` to start afresh after an unknown reading, since the present comment says such a run is not flagged, but that still has to be checked by running the test. If it fails, the fault lies in the watcher and not in the spacing.

@@ -22,6 +22,15 @@
     private fun telemetry(at: Long = 1_000, distance: Int = 80, cliff: Int = 0, bumper: Int = 1, battery: Int = 90, stalled: Boolean = false, armed: Boolean = true) =
         Telemetry(at, 5, distance, cliff, bumper, battery, stalled, armed, true)
     private fun gate(t: Telemetry = telemetry()) = MotionGate().apply { connected = true; calibrated = true; floorClear = 0; bumperClear = 1; telemetry = t; arm(1_000) }
+
+    /**
+     * Feeds the distances to a new ProgressWatch, step ms apart from time 0, and returns the flag
+     * given for each. A new watch every time keeps one case's history out of the next.
+     */
+    private fun progressFlags(step: Long, vararg distances: Int): List<Boolean> {
+        val watch = ProgressWatch()
+        return distances.mapIndexed { i, d -> watch.observe(d, i * step) }
+    }
 
     @Test fun wireTakesOnlyWellFormedTelemetry() {
         // Surrounding spaces are trimmed, −1 is accepted for distance and battery, and the receipt
@@ -150,14 +159,15 @@
         // A null sighting resets the streak. Three sightings spread from 3,200 to 6,700 ms span
         // 3.5 s and give no match, whereas the first three spanned 2 s.
         assertNull(streak.observe(null, 3_100)); assertNull(streak.observe(ann, 3_200)); assertNull(streak.observe(ann, 6_700)); assertNull(streak.observe(ann, 6_700))
-        val watch = ProgressWatch()
         // Distance hovering at 60 to 61 for 1.5 s is not flagged; at 2 s, with the distance still
         // no lower, lack of progress is reported.
-        assertFalse((0..3).map { watch.observe(60 + it % 2, it * 500L) }.any { it }); assertTrue(watch.observe(63, 2_000))
-        // The same watch then sees times restart at 0. Steadily falling readings, readings 1.6 s
-        // apart, and a run containing an unknown −1 are none of them flagged.
-        assertFalse((0..4).map { watch.observe(60 - it * 4, it * 500L) }.any { it })
-        assertFalse((0..4).map { watch.observe(60, it * 1_600L) }.any { it })
-        assertFalse(listOf(60, 60, -1, 60, 60).mapIndexed { i, d -> watch.observe(d, i * 100L) }.any { it })
+        assertEquals(listOf(false, false, false, false, true), progressFlags(500, 60, 61, 60, 61, 63))
+        // Neither steadily falling readings nor readings 1.6 s apart are flagged.
+        assertFalse(progressFlags(500, 60, 56, 52, 48, 44).any { it })
+        assertFalse(progressFlags(1_600, 60, 60, 60, 60, 60).any { it })
+        // Five equal readings over 2 s are flagged; an unknown −1 in the middle of the same run
+        // prevents it.
+        assertTrue(progressFlags(500, 60, 60, 60, 60, 60).last())
+        assertFalse(progressFlags(500, 60, 60, -1, 60, 60).any { it })
     }
 }
